Every network call in the order-checking class opens an input stream, an InputStreamReader and a BufferedReader by hand and closes them by hand, and it does so unevenly. Some paths close only the outer reader, some close nothing when they return early or throw, and the shipping request inside checkOrder never closes its reader at all. On a server that polls for orders all day, these leaks pile up. Each request should release its stream on every path, including failures, and return exactly the same results, messages and side effects as today.

The class talks to the payment API in eight places, and each one repeats the same pre-Java-7 pattern. It opens a URLConnection, takes its input stream, wraps it in an InputStreamReader and then a BufferedReader, reads line by line into a StringBuffer, and finally calls close() by hand. The close calls are not consistent. getReason and getPageCode close only bf. addKit, removeKits, checkKitOrders, checkOrders and the tail of checkOrder close bf, isr and is in sequence. The early-return branches in checkKitOrders and checkOrders close only bf. The `return true` branch of checkOrder closes only bf. The shipping request inside the async BukkitRunnable in checkOrder never closes anything.

None of these close calls runs when something in between throws. In checkOrder the catch is for IOException only, so a JSONException from `new JSONObject(sb.toString())` leaves the method with the reader still open. In checkKitOrders and checkOrders the broad catch reports the exception, but the reader stays open because the close calls sit after the parsing inside the same try block. A stream that is never closed keeps its connection until garbage collection, if it is released at all. These methods run repeatedly for as long as the server polls for orders, so the leak is the real cost of the awkward idiom, on top of its length.

The idiom that fixes this is try-with-resources. Any language level that allows the lambdas already in addKit and the anonymous BukkitRunnables also allows it. I declare all three objects as resources: the InputStream, the InputStreamReader and the BufferedReader. If only the BufferedReader were a resource, with the other two built inline, a failure while constructing the InputStreamReader would leave the raw stream open. Declaring all three closes them in reverse order on every path. Closing an already-closed reader or stream is harmless, which the present code already depends on when it calls bf.close() and then isr.close() and is.close().

I move the StringBuffer above the try header and scope only the reading loop inside the try. The JSON parsing, the regex matching and the scheduling then run after the stream has closed. Another option is to wrap each method's whole body in the resource block. In checkOrder that would mean re-indenting the entire nested delivery runnable and keeping the connection open while tasks are scheduled, which helps nobody. Reading into the buffer first also makes the early returns simple: `bf.close(); return;` in the order-list methods becomes a plain `return;`, and `bf.close(); return true;` in checkOrder becomes `return true;`. The trailing runs of bf/isr/is close calls go away.

I leave StringBuffer and the manual readLine loop as they are. Changing the buffer type or replacing the loop with a stream helper would be a separate cleanup with no connection to releasing resources. For the same reason I keep the default-charset InputStreamReader in getReason as it is. Giving it "utf-8" like the other methods could change how the s_check response is decoded, and that is not part of this task.

The error handling has to stay exactly as it is. getReason still catches MalformedURLException and IOException, prints the stack trace, sends both console messages, disables the plugin and returns "{}". An IOException thrown while closing is a subclass already covered by that catch, so the failure behaviour is unchanged. getPageCode still returns the empty map on failure. addKit still catches Exception inside the lambda, so one failing kit does not stop the others. checkOrder still catches IOException and returns false.

Variable scoping needs a check. In checkOrder, the async runnable's run() method declares its own connection, sb, text, is, isr and bf. Today those already shadow the outer method's locals, which is legal inside an anonymous class. After the change the outer is, isr, bf and text are scoped to the resource block and are out of scope by then. The outer connection and sb are still in scope, and the inner run() still shadows them legally, as it does now. The lambda in addKit has no enclosing locals with these names, so declaring them in its try header is fine.

getPageCode has a comment saying lines are joined without separators and that the whitespace runs in the pattern depend on it. That stays true, because the loop body is the same `sb.append(text)` and only moves one level deeper. The comment in checkKitOrders about ids being collected first, so a malformed entry aborts before any order is checked, also stays true: the collection loop and the checkOrder loop are untouched, and only the close calls after them go away.

Take a first example. Suppose s_orders returns a body that is not JSON, say the single line "error". Today checkOrders reads it into sb, `new JSONObject("error")` throws a JSONException, the catch prints it, and the stream is never closed because bf.close() sits further down. Under the new lines the reader is closed when the resource block ends, before the JSONObject is built. The same JSONException is thrown and printed, and the method returns with nothing left open.

Take a second example: an order whose s_order response has reason "SUCCESS", status "1" and a payway with a rate configured. Today checkOrder schedules the async runnable, calls bf.close(), leaves isr and is to the reader's own close, and returns true. Five ticks later the runnable opens the s_ship connection, reads "shipsuccess" into its buffer, dispatches the commands and never closes that reader. Under the new lines checkOrder returns true the same way, with its stream already closed. The runnable's reader is closed as soon as the response is buffered, and the `sb.toString().contains("shipsuccess")` check and everything after it behaves as before.

The timing of a close now differs slightly. In getPageCode the reader used to stay open through the regex matching and now closes before it. In checkOrder it used to close after the delivery task was scheduled and now closes before the JSON is parsed. No caller can observe this. getPageCode still returns the same map for the same page, and the order, timing and content of the dispatched commands, log entries and the PlayerPayDeliverEvent do not change.

Some cases stay exactly as they are. An empty response produces an empty sb: getReason returns "", getPageCode finds no match and returns the empty map, and the order methods fail parsing as before. A connection refused by getInputStream throws before any resource exists, so nothing needs closing and the existing catch runs as it does now.

No other code has to change. Main only consumes getReason's string, the vexrmb command and PlayerListener only call getPageCode, getSID and getQrCodeUrl, and all of their signatures and return values are the same. getArgs, getQrCodeUrl, getSID and getKey involve no streams and stay untouched.

A test should serve canned responses from a local HTTP handler in the JDK and check three things. getReason returns the body joined without line separators. getPageCode on a page containing the dl-horizontal block returns the same placeholders as before, such as %order% and %money%. checkOrder returns false for a reason other than "SUCCESS". A further case should serve invalid JSON to checkOrder and assert that the server sees the connection end, which shows the stream is released even when parsing throws.

@@ -66,17 +66,16 @@
 
          URL url = new URL(apihost);
          URLConnection connection = url.openConnection();
-         InputStream is = connection.getInputStream();
-         InputStreamReader isr = new InputStreamReader(is);
-         BufferedReader bf = new BufferedReader(isr);
          StringBuffer sb = new StringBuffer();
-
-         String text;
-         while((text = bf.readLine()) != null) {
-            sb.append(text);
-         }
-
-         bf.close();
+         try (InputStream is = connection.getInputStream();
+              InputStreamReader isr = new InputStreamReader(is);
+              BufferedReader bf = new BufferedReader(isr)) {
+            String text;
+            while((text = bf.readLine()) != null) {
+               sb.append(text);
+            }
+         }
+
          return sb.toString();
       } catch (MalformedURLException e) {
          e.printStackTrace();
@@ -111,16 +110,16 @@
       try {
          URL url = new URL(host);
          URLConnection connection = url.openConnection();
-         InputStream is = connection.getInputStream();
-         InputStreamReader isr = new InputStreamReader(is, "utf-8");
-         BufferedReader bf = new BufferedReader(isr);
          StringBuffer sb = new StringBuffer();
-
-         String text;
-         // Lines are joined without separators, so the page becomes one line. The exact whitespace
-         // runs in the pattern and in getArgs depend on this.
-         while((text = bf.readLine()) != null) {
-            sb.append(text);
+         try (InputStream is = connection.getInputStream();
+              InputStreamReader isr = new InputStreamReader(is, "utf-8");
+              BufferedReader bf = new BufferedReader(isr)) {
+            String text;
+            // Lines are joined without separators, so the page becomes one line. The exact whitespace
+            // runs in the pattern and in getArgs depend on this.
+            while((text = bf.readLine()) != null) {
+               sb.append(text);
+            }
          }
 
          // Cut the order details block out of the query page HTML
@@ -133,7 +132,6 @@
             mes = matcher.group();
          }
 
-         bf.close();
          return mes == null ? reason : this.getArgs(mes);
       } catch (MalformedURLException e) {
          e.printStackTrace();
@@ -193,16 +191,12 @@
          try {
             URL url = new URL(Main.getApi() + "/index.php/api/s_addKit?id=" + this.sid + "&key=" + this.key + "&name=" + URLEncoder.encode(kit.getName(), "utf-8") + "&money=" + kit.getMoney() + "&desc=" + URLEncoder.encode(kit.getDescription(), "utf-8"));
             URLConnection connection = url.openConnection();
-            InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-            BufferedReader bf = new BufferedReader(isr);
-
-            while(bf.readLine() != null) {
-            }
-
-            bf.close();
-            isr.close();
-            is.close();
+            try (InputStream is = connection.getInputStream();
+                 InputStreamReader isr = new InputStreamReader(is, "utf-8");
+                 BufferedReader bf = new BufferedReader(isr)) {
+               while(bf.readLine() != null) {
+               }
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -217,16 +211,12 @@
       try {
          URL url = new URL(Main.getApi() + "/index.php/api/s_removeKits?id=" + this.sid + "&key=" + this.key);
          URLConnection connection = url.openConnection();
-         InputStream is = connection.getInputStream();
-         InputStreamReader isr = new InputStreamReader(is, "utf-8");
-         BufferedReader bf = new BufferedReader(isr);
-
-         while(bf.readLine() != null) {
-         }
-
-         bf.close();
-         isr.close();
-         is.close();
+         try (InputStream is = connection.getInputStream();
+              InputStreamReader isr = new InputStreamReader(is, "utf-8");
+              BufferedReader bf = new BufferedReader(isr)) {
+            while(bf.readLine() != null) {
+            }
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -263,19 +253,18 @@
       try {
          URL url = new URL(Main.getApi() + "/index.php/api/s_orders_kit?id=" + this.sid + "&key=" + this.key);
          URLConnection connection = url.openConnection();
-         InputStream is = connection.getInputStream();
-         InputStreamReader isr = new InputStreamReader(is, "utf-8");
-         BufferedReader bf = new BufferedReader(isr);
          StringBuffer sb = new StringBuffer();
-
-         String text;
-         while((text = bf.readLine()) != null) {
-            sb.append(text);
+         try (InputStream is = connection.getInputStream();
+              InputStreamReader isr = new InputStreamReader(is, "utf-8");
+              BufferedReader bf = new BufferedReader(isr)) {
+            String text;
+            while((text = bf.readLine()) != null) {
+               sb.append(text);
+            }
          }
 
          JSONObject jsonObject = new JSONObject(sb.toString());
          if (!jsonObject.keySet().contains("result")) {
-            bf.close();
             return;
          }
 
@@ -296,10 +285,6 @@
          for(String s : orderArray) {
             this.checkOrder(s);
          }
-
-         bf.close();
-         isr.close();
-         is.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -313,19 +298,18 @@
       try {
          URL url = new URL(Main.getApi() + "/index.php/api/s_orders?id=" + this.sid + "&key=" + this.key);
          URLConnection connection = url.openConnection();
-         InputStream is = connection.getInputStream();
-         InputStreamReader isr = new InputStreamReader(is, "utf-8");
-         BufferedReader bf = new BufferedReader(isr);
          StringBuffer sb = new StringBuffer();
-
-         String text;
-         while((text = bf.readLine()) != null) {
-            sb.append(text);
+         try (InputStream is = connection.getInputStream();
+              InputStreamReader isr = new InputStreamReader(is, "utf-8");
+              BufferedReader bf = new BufferedReader(isr)) {
+            String text;
+            while((text = bf.readLine()) != null) {
+               sb.append(text);
+            }
          }
 
          JSONObject jsonObject = new JSONObject(sb.toString());
          if (!jsonObject.keySet().contains("result")) {
-            bf.close();
             return;
          }
 
@@ -345,10 +329,6 @@
          for(String s : orderArray) {
             this.checkOrder(s);
          }
-
-         bf.close();
-         isr.close();
-         is.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -363,14 +343,14 @@
       try {
          URL url = new URL(Main.getApi() + "/index.php/api/s_order?order=" + order + "&id=" + this.sid + "&key=" + this.key);
          URLConnection connection = url.openConnection();
-         InputStream is = connection.getInputStream();
-         InputStreamReader isr = new InputStreamReader(is, "utf-8");
-         BufferedReader bf = new BufferedReader(isr);
          StringBuffer sb = new StringBuffer();
-
-         String text;
-         while((text = bf.readLine()) != null) {
-            sb.append(text);
+         try (InputStream is = connection.getInputStream();
+              InputStreamReader isr = new InputStreamReader(is, "utf-8");
+              BufferedReader bf = new BufferedReader(isr)) {
+            String text;
+            while((text = bf.readLine()) != null) {
+               sb.append(text);
+            }
          }
 
          JSONObject jsonObject = new JSONObject(sb.toString());
@@ -397,14 +377,14 @@
                      try {
                         URL shipUrl = new URL(Main.getApi() + "/index.php/api/s_ship?order=" + order + "&id=" + URLCheck.this.sid + "&key=" + URLCheck.this.key);
                         URLConnection connection = shipUrl.openConnection();
-                        InputStream is = connection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                        BufferedReader bf = new BufferedReader(isr);
                         StringBuffer sb = new StringBuffer();
-
-                        String text;
-                        while((text = bf.readLine()) != null) {
-                           sb.append(text);
+                        try (InputStream is = connection.getInputStream();
+                             InputStreamReader isr = new InputStreamReader(is, "utf-8");
+                             BufferedReader bf = new BufferedReader(isr)) {
+                           String text;
+                           while((text = bf.readLine()) != null) {
+                              sb.append(text);
+                           }
                         }
 
                         if (sb.toString().contains("shipsuccess")) {
@@ -503,14 +483,9 @@
                // This returns true once shipping is scheduled, not once it has been delivered. The
                // ship request runs 5 ticks later, and delivery happens only if its response
                // contains "shipsuccess".
-               bf.close();
                return true;
             }
          }
-
-         bf.close();
-         isr.close();
-         is.close();
       } catch (IOException e) {
          e.printStackTrace();
       }
